In the hot-word result, the joined string, the presence check and the first-keyword lookup each decide for themselves which list the search type selects. The joined string goes further and repeats its whole joining loop, once for keywords and once for category titles. The two copies already handle null text differently, so a change to the separator or the trimming can easily reach only one of them.

Make these three views share one rule for choosing the list, and keep a single joining loop. Every result must stay exactly as it is today, including the literal "null" and skipped entries.

Three methods answer questions about whichever list the search type selects, and each begins by comparing searchType with "4" and then with "6". hasItems picks items or categories and tests its size, getFirstKeyword picks the same list and reads entry 0, and toJoinedString picks it and joins the text. The rule is the same each time, yet it is spelled out three times, null and size checks included.

toJoinedString is the worst of them, because the choice of list wraps the entire body. Both branches create a StringBuffer, walk the list, trim each entry, add '#' unless the entry is the last, and append "null" when there is nothing to walk. The only real difference is where the text comes from: items.get(i) in one branch, categories.get(i).title in the other.

The copies have also drifted in form. The keyword branch tests keyword for null before it trims, while the category branch calls trim straight away and lets the catch swallow the resulting exception. Both end up skipping the entry, but a reader has to work through both to be sure of it, and anyone who adjusts the joining has to remember to do it twice.

What I want is two small private pieces: one that returns the list for the current type, or null for any other type, and one that returns the text at an index in that list. With getActiveList and getKeywordAt in place, hasItems becomes a null and size check on the active list, getFirstKeyword becomes the text at 0 when hasItems is true, and toJoinedString needs only one loop. The type decision then sits in those two helpers next to each other, instead of in every method.

I consider copying the category titles into a List of strings, so that the loop could take one list type. That allocates a list even for a plain presence check, and it forces a decision about what a null category becomes in the copy. If it became a null title, getFirstKeyword would return null where it now throws a NullPointerException. Reading the text by index avoids both problems, since categories.get(index).title fails at exactly the moment it fails today.

That failure matters for the join as well. A null category currently throws inside the try and its entry is left out. I call getKeywordAt inside the try for the same reason, so the exception is still raised where the loop can swallow it. A null title no longer needs an exception at all: it comes back as null and the existing keyword check skips it. I record the null category case in the comment on getKeywordAt, because the old explanation goes away together with the category loop.

Take searchType "6" with the titles "Phones ", null and "Laptops". At present the first entry gives "Phones#", the null title throws at trim before anything is appended, and the third gives "Laptops", so the result is "Phones#Laptops". With the shared loop the first and third entries do the same thing, the second fails the null check, and the result is again "Phones#Laptops". If the titles are only "Phones " and null, both forms return "Phones#", with a trailing separator, because the separator depends on position and not on whether a later entry survives. That is a little odd, but it is today's output and I am not changing it here.

The empty cases need some care, since the literal "null" is part of the result. With type "4" and items equal to null, the old keyword branch appends "null"; now getActiveList returns null and the outer else returns "null". With an empty list, the inner else still appends it. With an unknown type such as "5", the active list is null and the result is "null" as before, while hasItems gives false and getFirstKeyword gives "". A category list holding only null titles is not empty, so it still joins to an empty string and not to "null".

The fragment that displays the hot words checks hasItems before it shows them, and it puts toJoinedString into a parameter string followed by an underscore and the current hot word. That is a good reason to treat the joined text as fixed, trailing separator included. The public signatures stay as they are and both helpers are private, so callers have nothing to adapt to.

A test should run the same table through both types: a missing list, an empty list, one entry with surrounding spaces, a null text in the middle and a null text at the end, checking all three methods each time. It should add a null category, which the join skips and getFirstKeyword still rejects with an exception when it comes first, and an unknown type with both lists filled. Comparing the keyword and category results for equal text is the most useful check, since that is where two separate loops could disagree.

@@ -40,18 +40,40 @@
     }
 
     /**
+     * Returns the list searchType selects, which may be null, or null for an unknown type.
+     */
+    private List<?> getActiveList() {
+        if ("4".equals(searchType)) {
+            return items;
+        } else if ("6".equals(searchType)) {
+            return categories;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keyword or category title at index; call it only when the active list has that
+     * entry. A null category throws here, and toJoinedString relies on that to leave it out.
+     */
+    private String getKeywordAt(int index) {
+        return "4".equals(searchType) ? items.get(index) : categories.get(index).title;
+    }
+
+    /**
      * Joins the trimmed entries of the list chosen by searchType with '#'; for example, items [" a
      * ", "b"] give "a#b". An empty or missing list returns the literal "null", and so does an
      * unknown searchType.
      */
     public final String toJoinedString() {
-        if ("4".equals(searchType)) {
+        List<?> activeList = getActiveList();
+        if (activeList != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (items != null && items.size() > 0) {
-                int length = items.size();
+            if (activeList.size() > 0) {
+                int length = activeList.size();
                 for (int i = 0; i < length; i++) {
                     try {
-                        String keyword = items.get(i);
+                        String keyword = getKeywordAt(i);
                         if (keyword != null) {
                             stringBuffer.append(keyword.trim());
                             if (i != length - 1) {
@@ -67,28 +89,6 @@
             }
 
             return stringBuffer.toString();
-        } else if ("6".equals(searchType)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (categories != null && categories.size() > 0) {
-                int length = categories.size();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        // A null category or null title throws here, and the catch swallows it, so
-                        // that entry is left out of the result.
-                        String keyword = categories.get(i).title;
-                        stringBuffer.append(keyword.trim());
-                        if (i != length - 1) {
-                            stringBuffer.append("#");
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            } else {
-                stringBuffer.append("null");
-            }
-
-            return stringBuffer.toString();
         } else {
             return "null";
         }
@@ -125,13 +125,8 @@
      * no items reports false.
      */
     public final boolean hasItems() {
-        if ("4".equals(searchType)) {
-            return items != null && items.size() > 0;
-        } else if ("6".equals(searchType)) {
-            return categories != null && categories.size() > 0;
-        } else {
-            return false;
-        }
+        List<?> activeList = getActiveList();
+        return activeList != null && activeList.size() > 0;
     }
 
     /**
@@ -139,13 +134,7 @@
      * empty or the type is unknown; a category's title may itself be null.
      */
     public final String getFirstKeyword() {
-        if ("4".equals(searchType)) {
-            return (items != null && items.size() > 0) ? items.get(0) : "";
-        } else if ("6".equals(searchType)) {
-            return (categories != null && categories.size() > 0) ? categories.get(0).title : "";
-        } else {
-            return "";
-        }
+        return hasItems() ? getKeywordAt(0) : "";
     }
 
     /**
